The Twitter list feed command keeps its paging cursors between requests, and the only way to change them is one setter at a time. A caller that reuses the same injected instance, for example to load older tweets and later refresh, can send a stale `before` or `since` left over from an earlier page. Switching to another list can also carry the old list's cursors along. Callers need a clear way to say exactly which cursors the next request uses: both at once, none, or a fresh start on a given list. Existing setters and the request format must stay as they are.

The command holds `since` and `before` as plain fields. They are set through `setSince` and `setBefore` and read in `getParameters`, which adds each one only when it is non-null. Nothing ever sets them back to null. The command is built through an injected constructor and held as a field by the Twitter data source, which calls `setBefore(previousKey)` on it. So one instance probably serves many page requests. Whatever cursor a caller set for one page stays in the object for every later page until the same setter is called again.

That becomes a real fault when the direction of paging changes. Say a caller loads older tweets with `setBefore("100")` and later refreshes with `setSince("200")`. Today `getParameters` returns `access_token`, `before=100` and `since=200`. The comment there even says both can be sent together. The server then gets a window the caller never meant to ask for. To get back to a clean newest-first request, the caller has to know to call `setBefore(null)` and `setSince(null)`, which nothing in the class invites.

The want is that a caller can state a request's cursors completely. I plan to add three small public methods. `setCursors(since, before)` replaces both cursors in one call, and a null leaves that cursor out. `clearCursors()` forgets both. `startList(networkId, listId)` points the command at a list and clears the cursors, so paging starts from the newest tweets of that list. With the refresh example, `setCursors("200", null)` yields only `access_token` and `since=200`, and after `clearCursors()` only the token goes out. That matches the existing comment's case where neither cursor is set.

I considered making `setTwitterListId` or `setTwitterNetworkId` clear the cursors themselves, since a new list makes old cursors meaningless. That would change the behaviour of setters that existing code already calls. A caller that sets `before` and then the list id, in that order, would silently lose its cursor. Keeping the old setters untouched and adding `startList` as the explicit way to reset for a list avoids that. I also considered clearing the cursors automatically after each request. But the command's execution path lives in the base class, and resetting there would break any caller that relies on re-sending the same cursor, such as a retry. An explicit method is safer.

`startList` calls the existing setters rather than writing the fields directly. That keeps one path for setting ids in case those setters ever gain more logic. `setCursors` takes `since` first and then `before`, the same order the fields are declared in, which keeps the signature easy to read next to the fields. Passing both values is still allowed, because the server already accepts both together through the current setters and the request format must not change.

Edge cases are mild. `setCursors(null, null)` behaves exactly like `clearCursors()`. `startList(null, null)` leaves the ids unset, so `getUrl` still renders them as the text null, as its comment already says. Nothing about the URL, the parameter names or `convertJsonData` changes, and the per-command `mapHelper` is untouched.

Comments need to follow the new behaviour. The class header should mention that cursors persist between requests of one instance and can be replaced, cleared, or reset for a new list. The field declarations get a short note on how their values live. The comment in `getParameters` should say that cursors stay set between requests until they are replaced or cleared, so nobody reads it as per-request state.

A test should pin down three things. After `setBefore("100")` followed by `setCursors("200", null)`, `getParameters` holds `since` but no `before`. After `clearCursors()`, only `access_token` remains. After `startList(3, "abc")` on an instance with both cursors set, `getUrl` returns /api/networks/twitter/3/list/abc/ and the parameters carry no cursor. The data source's existing `setBefore` call and the factory's constructor call keep compiling and behave as today.

@@ -3,7 +3,8 @@
  * optional since or before cursors. getUrl builds the list path, getParameters carries the token
  * and cursors, and convertJsonData parses the reply into a FeedResult. Parsing reads the
  * InboxMessage list, passes it with the raw data node to MessageMapHelper, marks it for HTML and
- * maps any action node.
+ * maps any action node. Cursors persist between requests made with one instance; the caller can
+ * replace or clear both at once, or point the command at a list with both cursors cleared.
  */
 package com.nordetia.android.legacy.api.commands;
 
@@ -26,6 +27,8 @@
 
 public class TwitterListFeedCommand extends SproutApiCommand<FeedResult> {
 
+	// Paging cursors. They keep their values between requests made with this instance until a
+	// setter, setCursors, clearCursors or startList changes them.
 	private String since;
 	private String before;
 	private String twitterListId;
@@ -67,10 +70,38 @@
 		this.twitterListId = twitterListId;
 	}
 
+    /**
+     * Replaces both cursors at once. A null value leaves that cursor out of the request, so a
+     * value left over from an earlier page is never sent by accident.
+     */
+    public void setCursors(String since, String before) {
+        this.since = since;
+        this.before = before;
+    }
+
+    /**
+     * Forgets both cursors, so the next request asks for the newest page of the list.
+     */
+    public void clearCursors() {
+        this.since = null;
+        this.before = null;
+    }
+
+    /**
+     * Points the command at a list and clears both cursors, so paging starts from the newest
+     * tweets of that list instead of a position in a list read before.
+     */
+    public void startList(Integer twitterNetworkId, String twitterListId) {
+        setTwitterNetworkId(twitterNetworkId);
+        setTwitterListId(twitterListId);
+        clearCursors();
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         // Cursors are optional and only non-null ones are added. Both can be sent together; with
-        // neither set, only the token goes out.
+        // neither set, only the token goes out. Cursors stay set between requests made with the
+        // same instance until they are replaced or cleared.
         SproutRequestParams params = new SproutRequestParams();
         params.put("access_token", accessToken);
         if (before != null) {
